The group marker can show the wrong thumbnail. The cached circle image is never tied to the group it came from. A `GroupIcon` whose `group` is replaced keeps drawing the previous group's picture until a new load finishes. An older load that finishes after a newer one overwrites the newer result. A load that started while the group had several objects still lands after the group has become a single pin. A marker should only ever show the thumbnail of its current group's image, and the layout's default image until that thumbnail arrives.

Today `reloadIcon` starts an off-thread load for a multi-object group. The load uses the thumbnail path of `group.image_path`. The callback posts a runnable to the main looper, and that runnable assigns the circle crop of whatever bitmap arrived to `iconImage` and calls `refreshImageForMap`. `getBitmapDescriptor` then draws `iconImage` into the profile view whenever it is non-null. Nothing records which image the cached bitmap belongs to, and nothing records which load is the one currently wanted.

`group` is a public field. The activity keeps a list of existing icons and walks it, so an icon is probably reused with a new group and then redrawn and reloaded. That creates three failure cases.

First, after the group is replaced, any redraw before the new thumbnail arrives still uses the old `iconImage`. The activity calls `getBitmapDescriptor` before `reloadIcon`, so the first frame after the swap shows the old picture. The comment at that spot says the layout's default image shows until the thumbnail loads. That is only true for an icon that has never loaded anything.

Second, loads are not ordered. Suppose group A with thumbnail path "a" is requested and the group is then replaced by B with path "b". If "b" comes back first and "a" second, the marker ends on A's image while describing B's counts.

Third, a group can drop to one object while a multi-object load is still running. The late result is cropped and cached even though the single pin never draws it. If the group later grows again with a different image, that stale crop appears until the next load replaces it.

My fix keeps two pieces of state next to `iconImage`. One is the thumbnail path the cached crop was made from. The other is the path of the most recent load `reloadIcon` asked for. Both are plain strings compared on the main thread. `reloadIcon` is probably called from the UI thread, and the result is applied inside the posted runnable, so no extra synchronisation is needed.

I considered a simple request counter instead of a path. It would also reject out-of-order results. But it would throw away a valid result when the same image is requested twice in a row, which happens whenever the activity reloads an unchanged group. Comparing paths accepts any result whose image is still the wanted one and rejects the rest. That is exactly the property the marker needs.

In `reloadIcon`'s multi-object branch I compute the thumbnail path once and make it final so the runnable can compare against it. If the path differs from the one the cache was made from, I clear `iconImage` and its path, so the default image shows until the new crop arrives. Then I record the path as the requested one. The runnable returns early when its path no longer matches the requested path. Otherwise it caches the crop, records the path alongside it, and redraws as before.

The single-object branch clears the cached image, its path and the requested path. Any result still in flight for the earlier multi-object group then fails the comparison and is ignored. The branch still only calls `refreshImageForMap`, so its visible behaviour, a redraw when a marker and inflater exist, stays the same.

`reloadIcon` alone does not cover the case where the group is swapped and `getBitmapDescriptor` runs before any reload. So the drawing code also checks the cached path against the current group's thumbnail path, computed with the same `ImageLoader.getImageThumbnailPath` call `reloadIcon` already uses. The call only happens when `iconImage` is non-null, so a fresh icon does no extra work. The comment there needs rewording, because the default image now shows until the thumbnail for this group's image loads, not just until any thumbnail loads.

Paths may be null if a group has no image. I compare them with a small static helper that treats two nulls as equal rather than calling `equals` on a possibly null receiver. I do not add anything for a null bitmap from the loader. That behaviour stays as it is, and this change is only about matching results to the right group.

Take icon X with group A (three objects, path "a") whose crop is cached with path "a". The group is replaced by B (four objects, path "b") and the marker is redrawn. Under the present lines the profile view shows A's crop. Under the new lines the paths differ, so the layout's default image shows. When `reloadIcon` runs for B, the old crop is dropped and "b" becomes the requested path. If the late "a" result arrives afterwards, it is discarded. The "b" result is cached with path "b" and drawn.

Now take a group with path "a" and two objects that drops to one object while the load runs. Today the late bitmap is cropped into `iconImage`. With the change the single branch has set the requested path to null, so the runnable returns without touching the cache. A later multi-object group with path "c" starts from the default image instead of "a"'s crop.

The counts, bubble visibility, single-pin choice and the public surface stay untouched. `group`, `distance`, the constructor, `reloadIcon`, `getBitmapDescriptor` and `refreshImageForMap` keep their signatures, so the activity's calls compile and behave as before apart from the picture. The file header and the field comment describe the cache, so both are amended to say the crop is tied to a path and stale results are dropped.

A test should stub the image loader so callbacks can be delivered in any order. It should show that the later-requested path wins regardless of arrival order. It should show that a swapped group renders the default image before its reload completes, and that a result arriving after the group becomes single leaves the cache empty. Requesting the same path twice should keep whichever result lands.

@@ -3,8 +3,11 @@
  * with the group image, plus count bubbles for ordinary scenes and places, for sponsored places
  * and for friends. Otherwise it shows a single pin chosen by item type. reloadIcon fetches the
  * group thumbnail off the main thread only for multi-object groups, caches a circle crop on the
- * main thread and redraws. Single-object groups are redrawn at once. Redraws reuse the marker
- * field and the inflater saved by the last getBitmapDescriptor call.
+ * main thread and redraws. A loaded image is kept only while its path is still the one last
+ * requested, and the cached crop is drawn only while it matches the current group's thumbnail
+ * path, so a replaced group never shows an earlier group's picture. Single-object groups drop
+ * any cached or pending image and are redrawn at once. Redraws reuse the marker field and the
+ * inflater saved by the last getBitmapDescriptor call.
  */
 package com.fennenia.yoddle.fragments.scenes;
 
@@ -40,9 +43,19 @@
     public double distance;
 
     /**
-     * Circle-cropped group thumbnail; reloadIcon loads it only when numObjects exceeds 1.
+     * Circle-cropped group thumbnail; reloadIcon loads it only when numObjects exceeds 1. It is
+     * drawn only while iconImagePath matches the thumbnail path of the current group.
      */
     private Bitmap iconImage = null;
+    /**
+     * Thumbnail path that iconImage was cropped from, or null when no image is cached.
+     */
+    private String iconImagePath = null;
+    /**
+     * Thumbnail path of the most recent load started by reloadIcon, or null when none is wanted.
+     * Results for any other path are stale and are dropped.
+     */
+    private String requestedImagePath = null;
     private LayoutInflater layoutInflater;
 
     public GroupIcon(YoddleItemGroup group) {
@@ -58,14 +71,27 @@
         // redrawn.
         if (group.numObjects > 1) {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            String imgPath = ImageLoader.getImageThumbnailPath(group.image_path);
+            final String imgPath = ImageLoader.getImageThumbnailPath(group.image_path);
+            // A cached image cropped from another path belongs to an earlier group, so drop it
+            // and let the layout's default image show until the new one arrives.
+            if (!samePath(imgPath, iconImagePath)) {
+                iconImage = null;
+                iconImagePath = null;
+            }
+            requestedImagePath = imgPath;
             imageLoader.offthreadedImageForPath(imgPath, null, new ImageLoader.ImageLoadingFunction() {
                 public void execute(Object param) {
                     // We have a callback. Switch to the main thread and update the marker
                     final Runnable task = new Runnable() {
                         public void run() {
+                            // Drop results for a path that is no longer wanted: the group has
+                            // changed, or a newer load has been started since this one.
+                            if (!samePath(imgPath, requestedImagePath)) {
+                                return;
+                            }
                             // Put code dealing with the ui here
                             iconImage = BitmapUtils.getCircleCroppedBitmap((Bitmap) param);
+                            iconImagePath = imgPath;
                             refreshImageForMap();
                         }
                     };
@@ -74,6 +100,11 @@
                 }
             });
         } else {
+            // A single pin never shows the thumbnail, so forget any cached or pending image; a
+            // load still running for an earlier multi-object group is then ignored.
+            iconImage = null;
+            iconImagePath = null;
+            requestedImagePath = null;
             // Has no effect until a marker is attached and getBitmapDescriptor has saved an
             // inflater.
             refreshImageForMap();
@@ -150,8 +181,11 @@
                 friendCountLabel.setText(Integer.toString(group.friends.size()));
             }
 
-            // Until the thumbnail loads, the layout's default image shows.
-            if (iconImage != null) {
+            // Until the thumbnail for this group's image loads, the layout's default image shows.
+            // A cached image from another path is left out, since the group may have been
+            // replaced without reloadIcon having run yet.
+            if (iconImage != null
+                    && samePath(iconImagePath, ImageLoader.getImageThumbnailPath(group.image_path))) {
                 sceneIconImageView.setImageBitmap(iconImage);
             }
         } else {
@@ -188,4 +222,11 @@
             }
         }
     }
+
+    /**
+     * Compares two thumbnail paths, treating two nulls as equal.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
